A hire policy accepts any integer as its invoice day, any integer as its invoice weeks and any amount as its hours per day. The invoice date calculation looks for a day of the week equal to the invoice day plus one. With an invoice day outside 0 to 6 it never finds one and keeps looping. A zero or negative week count, or a non-positive or over-long working day, is just as meaningless.

These setters should refuse such values at once, with a clear message, and leave the row untouched. Valid values and clearing a column with null should keep working as before.

The invoice setters write whatever they are given. setInvoiceDay(int) calls myRow.setInt("invoice_day", value), and the Integer overload calls setInteger. Both do this with no check, and the invoice weeks pair works the same way. setHrsPerDay passes any BigDecimal straight to setBigDecimal. Nothing in these lines stops a policy from holding a value that names no real day, week count or working day.

The invoice day matters most. The simple calculation walks a date forward until Calendar.DAY_OF_WEEK equals getInvoiceDay() + 1. The stored day therefore counts from 0 for Sunday, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Only 0 to 6 ever match.

Take setInvoiceDay(5). Today it is stored and the loop stops on 6, which is Calendar.FRIDAY. Take setInvoiceDay(7). Today it is stored just as quietly, the loop looks for 8, and no day of the week is ever 8. The calculation never ends, and the fault shows up far from the place where the bad value went in. A negative day does the same.

Invoice weeks is less direct but has the same character. The calculation checks whether the count is above 4 and probably steps the invoice date forward by that many weeks otherwise. Zero or a negative count would then leave the date where it is or move it backwards, which is no schedule at all.

Hours per day is probably used to turn hours of hire into days. A zero would probably divide by zero or charge nothing. A negative value would give credits, and more than 24 hours in a day is not a real working day. For that column I accept anything greater than zero and no more than 24. Null still goes through, because the BigDecimal setter is also how a caller clears the column.

I check in the setters rather than in save(). save() can already throw JDataUserException, but this class never builds one and I do not want to guess at its constructors. Failing in the setter also names the exact value and column at the moment it is passed in, instead of at some later save.

IllegalArgumentException is the standard signal for a bad argument and needs no import. It is unchecked, so existing callers need no new throws clauses. Each check runs before the row is touched, so a rejected call leaves the old value in place.

I keep the bounds as two private constants next to the shared table field. The comment on them explains the Sunday-is-0 mapping, since that is the non-obvious part. The checks live in three private static helpers placed after initialise(), so each int and Integer overload shares one check and one message.

For the Integer overloads, a null value skips the check and still reaches setInteger unchanged. Only a non-null value is unboxed and checked, so clearing a column behaves exactly as it does now.

The test data sets invoice day 5, hours per day 8, and never touches invoice weeks. All of that stays valid and behaves as today. Rows loaded from the database pass through the row constructor and none of these setters, so this change does not clean up a stored bad value. It only stops new ones from being set through this object.

The class header says each setter writes one named column. That is still true, but it now needs a sentence saying that these three setters refuse unusable values, so a reader is not surprised by the exception. The comment on setMaxCharge about paired int and Integer setters holds only for the int columns.

A test should check several things. setInvoiceDay(7), setInvoiceDay(-1) and setInvoiceDay(Integer.valueOf(7)) all throw, and getInvoiceDay keeps its earlier value afterwards. setInvoiceDay(0) and setInvoiceDay(6) are accepted. setInvoiceWeeks(0) throws while setInvoiceWeeks(1) passes. setHrsPerDay with zero or 25 throws, while 24 and null pass. setInvoiceDay((Integer) null) and setInvoiceWeeks((Integer) null) do not throw.

@@ -3,7 +3,9 @@
  * reads or writes one named column of that row. The static block registers the table once for all
  * instances, and the finders load through it. A new object starts a row that is marked as in
  * creation, while the row constructor wraps an existing row. Deleting, undeleting, reverting and
- * saving are all passed straight to the wrapped row.
+ * saving are all passed straight to the wrapped row. The setters for invoice day, invoice weeks
+ * and hours per day refuse values that the hire calculation cannot work with, throwing
+ * IllegalArgumentException before the row is touched.
  */
 package ie.galrirel.hire;
 
@@ -28,6 +30,13 @@
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
+    /**
+     * Bounds for invoice_day. The day counts from 0 for Sunday, and the invoice date calculation
+     * adds 1 to compare it with Calendar.DAY_OF_WEEK, so only 0 to 6 name a real day.
+     */
+    private static final int FIRST_INVOICE_DAY = 0;
+    private static final int LAST_INVOICE_DAY = 6;
+
     static
     {
         // nam is the only primary key column, which matches the single String key that findbyPK
@@ -56,6 +65,33 @@
     {
     }
 
+    private static void checkInvoiceDay(int value)
+    {
+        if (value < FIRST_INVOICE_DAY || value > LAST_INVOICE_DAY)
+        {
+            throw new IllegalArgumentException("invoice_day must be between " + FIRST_INVOICE_DAY
+                + " and " + LAST_INVOICE_DAY + " (0 is Sunday), not " + value);
+        }
+    }
+
+    private static void checkInvoiceWeeks(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("invoice_weeks must be at least 1, not " + value);
+        }
+    }
+
+    private static void checkHrsPerDay(BigDecimal value)
+    {
+        // A null value clears the column and is let through.
+        if (value != null && (value.signum() <= 0 || value.compareTo(new BigDecimal(24)) > 0))
+        {
+            throw new IllegalArgumentException("hrs_per_day must be more than 0 and at most 24, not "
+                + value);
+        }
+    }
+
     public static HirePolicy findbyHashMap(HashMap key, String mappedstatement)
     {
         // The key map and the statement name go straight to the table. The cast relies on the
@@ -167,11 +203,17 @@
 
     public final void setInvoiceDay(int value)
     {
+        checkInvoiceDay(value);
         myRow.setInt("invoice_day", value);
     }
 
     public final void setInvoiceDay(Integer value)
     {
+        // A null value clears the column and is let through.
+        if (value != null)
+        {
+            checkInvoiceDay(value.intValue());
+        }
         myRow.setInteger("invoice_day", value);
     }
 
@@ -182,11 +224,17 @@
 
     public final void setInvoiceWeeks(int value)
     {
+        checkInvoiceWeeks(value);
         myRow.setInt("invoice_weeks", value);
     }
 
     public final void setInvoiceWeeks(Integer value)
     {
+        // A null value clears the column and is let through.
+        if (value != null)
+        {
+            checkInvoiceWeeks(value.intValue());
+        }
         myRow.setInteger("invoice_weeks", value);
     }
 
@@ -219,6 +267,7 @@
 
     public final void setHrsPerDay(BigDecimal value)
     {
+        checkHrsPerDay(value);
         myRow.setBigDecimal("hrs_per_day", value);
     }
 
